The card slider block on the stage home screen loses its place whenever it is bound again. Each bind starts the slider at the first card and shows that card's title and description, but the remembered card position is kept. The scroll listener then ignores the remembered card, so the text stays wrong if the user snaps back to it. There is also no proper way to give the block a new bean, and a bean whose inner data list is empty crashes the bind.

Wanted:
- A rebind returns to the card that was showing, with matching text.
- Replacing the bean redraws the block from its first card.
- A bean without inner data hides the block instead of failing.

The block keeps `scrollPosition` as the index of the card the user is looking at. The scroll listener reads it through `getScrollPosition`. It only updates the title, the description and the stored position when the active card differs from the stored value. The field's own comment says it starts at 0 and `onBindViewHolder` never resets it. Every bind still builds a fresh `CardSliderLayoutManager`, and a fresh manager starts at the first card. The bind also writes the title and description of video 0 whenever the video list is not empty, whatever `scrollPosition` holds.

After a rebind, the slider and the text therefore show card 0 while `scrollPosition` still holds whatever card the user last reached. The vlayout parent can rebind this block whenever it likes, for instance after the block scrolls off screen and back.

Take a list of five videos with the user on card 3, so `scrollPosition` is 3. The outer list rebinds the block. Today the slider jumps back to card 0, the title shows video 0, and `scrollPosition` stays 3.

Suppose the user then swipes forward until card 3 becomes active. The listener sees an active position equal to `getScrollPosition`, treats it as no change, and leaves the title of video 0 under card 3. Swiping to card 1 first would fix the text, but a snap straight back to the remembered card never does. So the stored position and what is on screen disagree, and the code that relies on that agreement skips the update.

There are two ways to make them agree. One is to reset `scrollPosition` to 0 in every bind. That throws away the user's place every time the parent rebinds, which is exactly the annoying part. The other is to treat `scrollPosition` as the truth and bring the slider to it.

I take the second. After `setAdapter`, the bind calls `holder.rvContent.scrollToPosition(scrollPosition)` when the position is above 0. It then shows that card's title and description instead of always video 0. `scrollToPosition` goes through the installed layout manager. `CardSliderLayoutManager` is a custom manager that presumably honours it like any slider that snaps to cards, but this still has to be checked on a device.

If the jump makes the scroll listener fire, it sees the active card equal to `scrollPosition` and does nothing. That is the right outcome, since the text is already correct.

With the same five videos and the user on card 3, a rebind now brings the slider to card 3 with video 3's title and description, and `scrollPosition` stays 3. Swiping to card 2 gives an active position of 2, which differs from 3, so the listener updates the text and stores 2 just as before.

Restoring a stored index is only safe if it still points into the list. `homeBean` is a public field, so something may have replaced it or changed its list since the index was stored. Each bind therefore first computes the video count. If `scrollPosition` is negative or not below that count, it falls back to 0.

For example, with a stored 3 and a list that now holds two videos, the bind starts at card 0 instead of handing an out-of-range index to the slider and to the title lookup. The same count replaces the long null-and-size check around the blurred background. That background keeps coming from the first video, because the scroll listener never changes it and a restored card should not suddenly get a different backdrop.

For giving the block new data, assigning the public field is the only route today. It does not redraw anything and it leaves a stale position behind. I add a `setHomeBean` method that stores the new bean, resets `scrollPosition` to 0 and calls `notifyDataSetChanged`.

Resetting rather than keeping the index is deliberate. A new bean means a new video list, and index 3 in it is a different video from index 3 in the old one, so resuming there would look arbitrary. `notifyDataSetChanged` rather than `notifyItemChanged(0)` is needed because the item count itself can now change between 0 and 1. The vlayout delegate observes its sub-adapters, so that notification should reach the outer list.

The count can change because of the crash case. The bind calls `homeBean.getInnerDataList().get(0)` without first checking that the entry exists. A bean with an empty inner list therefore throws an `IndexOutOfBoundsException` the moment the block is bound, and a null list or a null bean throws a `NullPointerException`.

`getItemCount` is the natural place to decide whether there is anything to show. It now returns 1 only when the bean is non-null and its inner list has at least one entry, and 0 otherwise. A block without its data simply takes no space.

This is a visible difference for whoever adds the adapter, which today is just `StageHomeFragment` passing a bean. Beans that work today still report exactly one item, so nothing changes for them.

Three small private helpers keep the bind readable:
- `hasInnerData` carries the condition above.
- `getVideoCount` returns the size of the first entry's video list, or 0 when there is no entry or no list.
- `showVideoInfo` sets the title and description for a card position.

I cannot name the video element type in this class, so the helpers go through the same call chain the bind already uses instead of pulling the list into a local variable.

When the position is outside the list, and in particular when the list is empty, `showVideoInfo` clears both texts. Today an empty list leaves whatever the views held. That was harmless while each holder was rebound with the same list, but with `setHomeBean` a holder can be rebound from a full list to an empty one. It would then keep describing a video that no longer exists.

Some things stay as they are:
- The scroll listener is still removed before a new one is added.
- The fling listener is still cleared before the snap helper is attached.
- The more link and the tag row are untouched.
- The static accessors keep their signatures, so both listeners compile and behave as before. They just find `scrollPosition` agreeing with the screen more often.

The comments that become false need mending. The field comment must say that the bind restores the slider to `scrollPosition` and that the value falls back to 0. The comment claiming the bind requires an inner entry now points at `getItemCount`. The comment saying the block is always exactly one item is also wrong now.

Tests should pin down a few cases:
- The count is 1 for a bean with one inner entry, and 0 for an empty list, a null list and a null bean.
- After setting `scrollPosition` to 3 on a five-video bean, a bind leaves it at 3 and puts video 3's title and description in the holder.
- With a stored 3 and a two-video list, the bind falls back to 0 and shows video 0.
- `setHomeBean` resets the position to 0 even when the new list is long enough to hold the old index.
- Binding a bean with an empty video list leaves both texts empty.

@@ -41,8 +41,10 @@
     public NewVideoHomeBean homeBean;
     public ViewHolder currentViewHolder;
     /**
-     * Shared with the click and scroll listeners through getScrollPosition and setScrollPosition.
-     * It starts at 0 and onBindViewHolder does not reset it.
+     * Index of the card currently shown in the slider. Shared with the click and scroll listeners
+     * through getScrollPosition and setScrollPosition. It starts at 0, onBindViewHolder brings the
+     * slider back to it and shows that card's title and description, and it falls back to 0 when
+     * it no longer points into the video list or when setHomeBean installs a new bean.
      */
     public int scrollPosition = 0;
     public HomeStageOrderAdapter orderAdapter;
@@ -57,6 +59,47 @@
     public static int getScrollPosition(StageHomeCardAdapter adapter) { return adapter.scrollPosition; }
 
     public static void setScrollPosition(StageHomeCardAdapter adapter, int position) { adapter.scrollPosition = position; }
+
+    /**
+     * Replaces the bean shown by this block and redraws it. The slider starts again at the first
+     * card of the new video list. A bean without inner data hides the block.
+     */
+    public void setHomeBean(NewVideoHomeBean newHomeBean) {
+        this.homeBean = newHomeBean;
+        this.scrollPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean has the first inner data entry this block is built from.
+     */
+    private boolean hasInnerData() {
+        return homeBean != null && homeBean.getInnerDataList() != null && homeBean.getInnerDataList().size() > 0;
+    }
+
+    /**
+     * Number of videos in the first inner data entry, 0 when there is no entry or no list.
+     */
+    private int getVideoCount() {
+        if (!hasInnerData() || homeBean.getInnerDataList().get(0).getVideo_list() == null) {
+            return 0;
+        }
+        return homeBean.getInnerDataList().get(0).getVideo_list().size();
+    }
+
+    /**
+     * Shows the title and description of the video at the given card position, or clears both
+     * when the position is outside the video list.
+     */
+    private void showVideoInfo(ViewHolder holder, int position) {
+        if (position < 0 || position >= getVideoCount()) {
+            holder.tvItemTitle.setText("");
+            holder.tv_item_des.setText("");
+            return;
+        }
+        holder.tvItemTitle.setText(homeBean.getInnerDataList().get(0).getVideo_list().get(position).getTitle());
+        holder.tv_item_des.setText(homeBean.getInnerDataList().get(0).getVideo_list().get(position).getDescribe());
+    }
 
     @NonNull
     @Override
@@ -81,6 +124,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // homeBean is a public field and may have changed since the last bind, so the stored card
+        // position is brought back inside the current video list.
+        int videoCount = getVideoCount();
+        if (scrollPosition < 0 || scrollPosition >= videoCount) {
+            scrollPosition = 0;
+        }
 
         // A fresh layout manager on each bind. The same instance is handed to
         // StageCardScrollListener below, so the listener works with the manager actually installed
@@ -90,9 +139,10 @@
 
         holder.rvContent.setLayoutManager(layoutManger);
 
-        // Requires getInnerDataList() to hold at least one entry. Only the video list inside it is
-        // checked, here and again before the first title is set.
-        if (homeBean.getInnerDataList().get(0).getVideo_list() != null && homeBean.getInnerDataList().get(0).getVideo_list().size() > 0) {
+        // getItemCount only reports the block when getInnerDataList() holds at least one entry,
+        // so only the video list inside it needs checking here. The blurred background always
+        // comes from the first video.
+        if (videoCount > 0) {
             ImageLoader.loadGlideBlurred(holder.itemView.getContext(), homeBean.getInnerDataList().get(0).getVideo_list().get(0).getCover(),holder.iv_bg, 10);
         }
 
@@ -107,6 +157,12 @@
         holder.scrollListener = new StageCardScrollListener(this, layoutManger, holder);
         holder.rvContent.addOnScrollListener(holder.scrollListener);
         holder.rvContent.setAdapter(orderAdapter);
+        // The fresh layout manager starts at the first card. Move it to the card that was showing
+        // before, so the slider, the title below and scrollPosition agree and the scroll listener
+        // reacts as soon as the user leaves that card.
+        if (scrollPosition > 0) {
+            holder.rvContent.scrollToPosition(scrollPosition);
+        }
 
         holder.rvContent.setHasFixedSize(true);
         // Clears any fling listener left on rvContent by an earlier bind before a new
@@ -115,11 +171,10 @@
 
         new CardSnapHelper().attachToRecyclerView(holder.rvContent);
 
-        if(homeBean.getInnerDataList().get(0).getVideo_list() != null && homeBean.getInnerDataList().get(0).getVideo_list().size() >0){
-            // Title and description start out showing the first video in the list.
-            holder.tvItemTitle.setText(homeBean.getInnerDataList().get(0).getVideo_list().get(0).getTitle());
-            holder.tv_item_des.setText(homeBean.getInnerDataList().get(0).getVideo_list().get(0).getDescribe());
-        }
+        // Title and description show the card at scrollPosition, which is the first video after a
+        // new bean or when the stored position fell outside the list. An empty list clears both,
+        // so a holder bound before does not keep showing an earlier video.
+        showVideoInfo(holder, scrollPosition);
 
         holder.tvTitle.setText(homeBean.getName());
         // Only the value 1 shows the more link. Its click posts the event with null as the second
@@ -156,8 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one item, the whole card block.
-        return 1;
+        // One item, the whole card block, as long as the bean has the inner data entry it is
+        // built from. Without it the block takes no space instead of failing in onBindViewHolder.
+        return hasInnerData() ? 1 : 0;
     }
 
 
